The drill-down filter dialog does not reliably show which filter is in force. If a user opens it, wanders into another branch and backs out without choosing, the next opening shows the abandoned branch while the product list still follows the old category. A leaf chosen on an upper level can also lose its highlight. Every opening should show the levels leading to the category currently applied, with the choice on each level highlighted, including "全部" where a whole level is applied. Abandoned browsing should be forgotten, and each level should never show more than one choice.

The dialog has two kinds of state that are easy to confuse. One is the applied category, the id in the model that the product list follows. The other is where the user is browsing, held in the rows of rightDialogAdapter and in the select flags of the beans. A tap on a choice with children changes only the second kind, because it appends a row and does not search. Nothing brings the two back together when the dialog closes without a search.

showFilterDialog is where they should meet, and today it asks a weaker question. It calls judgeIsShow on the selected left item and calls setRightInitData only when the answer is false. A true answer means the applied id lies somewhere below that item. It does not mean the existing rows lead to it, yet the rows are kept as they are.

Take a left item L with id 10 whose children are B (11), C (12) and D (13). B has the leaf Y (21), C has children of its own, and D is a leaf. The user applies Y, reopens the dialog, taps C and leaves with back. The rows are now L and C, C is flagged, and the category id is still 21. On the next opening judgeIsShow finds 21 under L, so the present code keeps L and C. With the new code the rows become L and B, with B marked on the first level and Y on the second.

The lost highlight has its cause in RightFilterAdapter. When it binds the last row it deselects every choice in it. Suppose the rows are L and B and the user taps the leaf D on the first level. The click handler flags D, cuts the rows down to L and searches. Cutting the rows replaces the adapter's data, so L is bound again, now as the last row, and D's flag is wiped. Since 13 is a child of L, the next opening keeps that row with nothing marked. Under the new lines D is flagged again on opening and binding leaves it alone.

There is a third weakness in RightFilterSmallAdapter. Its oldBean remembers the last choice picked through that adapter instance, but the instance belongs to a recycled holder and setParentBean can hand it a different row. After that, oldBean may point to a bean from another level, so the next pick clears the wrong flag and leaves two choices marked on one level. The label is probably assembled from those same flags, so this can reach beyond the highlight.

I therefore treat the applied category id as the single source of truth when the dialog opens. restoreFilterRows clears every flag under the left item, starts from the single row that setRightInitData gives, and walks down towards the applied id. At each step it marks the child that either is the applied category or contains it, and adds a row for that child if it has children. judgeIsShow already answers the containment question, so I reuse it and do not write a second search.

The walk stops by itself. Each pass moves level one step down, and the loop ends when judgeIsShow finds nothing further below. For the applied id 21 it goes from L to B to Y and stops at Y, which adds no row because it is a leaf. Repeating the search at each depth costs more than collecting a path once, but a category tree of this kind is probably small and the work happens only on opening, so I prefer the simpler code.

A whole level applied through "全部" needs care, because the applied id is then the row's own bean. With category 11 the walk ends at B, which has children, so B gets its row and the first entry of that row is marked. With category 10 it never leaves L, and "全部" in the only row is marked. If the applied id is neither L nor below it, for instance an ancestor's id, there is one row with nothing marked, because claiming "全部" of L would be wrong.

Another possible route is to remember the rows at the moment of a search and put them back on reopening. That adds a second copy of the state, which has to be cleared whenever the category changes by some other path. Resetting the rows on close is no better, since the dialog can be closed from several places and each would have to remember to do it. Rebuilding on opening needs one call and cannot go stale.

The picking code has to change too, or the flags drift while the dialog is open. All three branches of the click handler now begin with pickOnly, which drops the deeper rows, deselects everything below parentBean and marks the tapped choice. That removes the need for oldBean in this adapter. It also covers what the wipe in the last row used to do for a newly opened level: the flags under the tapped choice are already cleared, so its row starts with nothing picked.

pickOnly copies the kept rows into a fresh ArrayList, so the adapter no longer works on a view of its previous list. The empty catch around the old cut can go as well. The cut runs only when parentPosition is below the last index, so for a bound row parentPosition + 1 never exceeds the size, and swallowing an exception there would only hide a real mistake.

The "全部" entry is created in three places today: while binding a row, in the click handler, and in setRightInitData for a bean without children. The restore step needs the entry before any row is bound, so I gather this in addAllEntry. It creates the child list when there is none and inserts the entry only if the first id is not 0, so repeated openings do not add it twice. Binding then only displays what has been settled beforehand.

judgeIsShow and setRightInitData are public, so both keep their names and signatures. The main screen creates the fragment without arguments and calls onSupportVisible on it, and neither of those is touched. One effect to know about is that calling showFilterDialog while the dialog is already open now returns it to the applied levels. Whether the filter button can be reached in that state still has to be checked, but going back to the applied filter is a sensible answer there too.

Tests should pin down the rows and flags after opening. With category 21 they are L and B, with B and Y marked, even after a detour into C. With 13 there is one row with D marked, with 11 there are two rows with B and the second "全部" marked, and with 10 there is one row with its "全部" marked. Two further cases are worth having: opening twice must leave a single "全部" at the front of each level, and picking B and then C on the same level must leave only C selected. The highlights also rely on setSelect refreshing bound views, as the click handlers already do, so a quick look on a device is worthwhile.

@@ -4,8 +4,9 @@
  * through the presenter. A drill-down filter dialog, shown by the model's showDialog flag, gives
  * one row per level of nested FilterBean children. Choosing a leaf or a "全部" entry builds a
  * slash-separated label and a category id, then reloads. Selection lives in each FilterBean's
- * select flag and in the adapters' oldBean fields. setFilter has to fill the lists before the
- * filter dialog can open.
+ * select flag and in the top and left adapters' oldBean fields. The dialog's rows are rebuilt from
+ * the applied category id whenever it opens. setFilter has to fill the lists before the filter
+ * dialog can open.
  */
 package com.lorvoro.factory.android.b;
 
@@ -217,15 +218,12 @@
     }
 
     /**
-     * Opens only while a left item is selected. If the current category id lies somewhere below
-     * that item, the dialog rows from the last drill-down are kept; otherwise they reset to a
-     * single row for that item.
+     * Opens only while a left item is selected. The rows always show the way to the applied
+     * category, so a drill-down that was left without a search is forgotten.
      */
     public void showFilterDialog() {
         if (leftClassifyAdapter.oldBean != null && leftClassifyAdapter.oldBean.isSelect()) {
-            if (!judgeIsShow(leftClassifyAdapter.oldBean)) {
-                setRightInitData(leftClassifyAdapter.oldBean);
-            }
+            restoreFilterRows(leftClassifyAdapter.oldBean);
             model.setShowDialog(true);
         }
     }
@@ -473,26 +471,8 @@
                 holder.getBinding().recycler.setAdapter(new RightFilterSmallAdapter());
                 holder.getBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             }
-            // A "全部" entry with id 0 is put at the front of the bean's own child list; checking
-            // the first id keeps a rebind from adding it twice. A bean with no children gets a
-            // list holding only that entry.
-            if (filterBean.getChilds() != null && filterBean.getChilds().size() != 0) {
-                if (filterBean.getChilds().get(0).getId() != 0) {
-                    filterBean.getChilds().add(0, new FilterBean(0, false, "全部"));
-                }
-            } else {
-                ArrayList<FilterBean> filterBeans = new ArrayList<>();
-                filterBeans.add(new FilterBean(0, false, "全部"));
-                filterBean.setChilds(filterBeans);
-            }
-            // Choices in the last row are all deselected, so the deepest level shows nothing
-            // picked.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                for (int i = 0; i < filterBean.getChilds().size(); i++) {
-                    filterBean.getChilds().get(i).setSelect(false);
-                }
-            }
-
+            // Binding only displays: the "全部" entry and the select flags are settled before a
+            // bean becomes a row.
             ((RightFilterSmallAdapter) holder.getBinding().recycler.getAdapter()).setParentBean(filterBean, holder.getAdapterPosition());
             ((RightFilterSmallAdapter) holder.getBinding().recycler.getAdapter()).setNewData(filterBean.getChilds());
         }
@@ -502,13 +482,13 @@
 
     /**
      * parentPosition is the index of the owning row in rightDialogAdapter, and parentBean is that
-     * row's bean. oldBean is the last choice picked in this row.
+     * row's bean. Both change when the holder is reused, so the picked choice is kept only in the
+     * beans' select flags.
      */
     protected class RightFilterSmallAdapter extends BindingQuickAdapter<FilterBean, BindingViewHolder<ItemFilterSmallLayoutBinding>> {
 
         private int parentPosition;
         private FilterBean parentBean;
-        private FilterBean oldBean;
 
         public RightFilterSmallAdapter() {
             super(R.layout.item_filter_small_layout, null);
@@ -521,6 +501,17 @@
         public void setParentBean(FilterBean parentBean, int parentPosition) {
             this.parentBean = parentBean;
             this.parentPosition = parentPosition;
+        }
+
+        /**
+         * Drops every row below this one and makes choice the only selection under parentBean.
+         */
+        private void pickOnly(FilterBean choice) {
+            if (parentPosition < rightDialogAdapter.getData().size() - 1) {
+                rightDialogAdapter.setNewData(new ArrayList<>(rightDialogAdapter.getData().subList(0, parentPosition + 1)));
+            }
+            setAllSelectFalse(parentBean);
+            choice.setSelect(true);
         }
 
         @Override
@@ -531,52 +522,17 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Picking "全部" drops every row below this one and searches with the row's own
-                // bean. With rows [A, B, C], tapping it in B leaves [A, B] and searches with B.
+                pickOnly(data);
                 if (data.getId() == 0) {
-                    if (oldBean != null) {
-                        oldBean.setSelect(false);
-                    }
-                    if (parentPosition < rightDialogAdapter.getData().size() - 1) {
-                        rightDialogAdapter.setNewData(rightDialogAdapter.getData().subList(0, parentPosition + 1));
-                    }
+                    // "全部" searches with the row's own bean. With rows [A, B, C], tapping it in B
+                    // leaves [A, B] and searches with B.
                     judgeSearch(parentBean, parentPosition);
+                } else if (data.getChilds() != null && data.getChilds().size() != 0) {
+                    // A choice with children does not search; it is appended as a new level.
+                    addAllEntry(data);
+                    rightDialogAdapter.addData(data);
                 } else {
-                    // A choice with children does not search. Rows below this level are dropped,
-                    // the choice gets its own "全部" entry and is appended as a new level.
-                    if (data.getChilds() != null && data.getChilds().size() != 0) {
-                        try {
-                            if (parentPosition < rightDialogAdapter.getData().size() - 1) {
-                                rightDialogAdapter.setNewData(rightDialogAdapter.getData().subList(0, parentPosition + 1));
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                        if (data.getChilds().get(0).getId() != 0) {
-                            data.getChilds().add(0, new FilterBean(0, false, "全部"));
-                        }
-
-                        if (oldBean != null) {
-                            oldBean.setSelect(false);
-                        }
-                        data.setSelect(true);
-                        oldBean = data;
-                        rightDialogAdapter.addData(data);
-
-                    } else {
-                        // A leaf choice is marked selected, deeper rows are dropped, and the
-                        // search runs with the leaf.
-                        if (oldBean != null) {
-                            oldBean.setSelect(false);
-                        }
-                        data.setSelect(true);
-                        oldBean = data;
-                        if (parentPosition < rightDialogAdapter.getData().size() - 1) {
-                            rightDialogAdapter.setNewData(rightDialogAdapter.getData().subList(0, parentPosition + 1));
-                        }
-                        judgeSearch(data, parentPosition);
-                    }
+                    judgeSearch(data, parentPosition);
                 }
             });
 
@@ -622,16 +578,52 @@
      * list with only the "全部" entry, so the row always has a choice.
      */
     public void setRightInitData(FilterBean data) {
-        if (data.getChilds() == null || data.getChilds().size() == 0) {
-            ArrayList<FilterBean> filterBeans = new ArrayList<>();
-            filterBeans.add(new FilterBean(0, false, "全部"));
-            data.setChilds(filterBeans);
-        }
+        addAllEntry(data);
         ArrayList<FilterBean> linkedHashSet = new ArrayList<>();
         linkedHashSet.add(data);
         rightDialogAdapter.setNewData(linkedHashSet);
     }
 
+    /**
+     * Puts a "全部" entry with id 0 at the front of the bean's child list, creating the list if
+     * needed. Checking the first id keeps it from being added twice.
+     */
+    void addAllEntry(FilterBean data) {
+        if (data.getChilds() == null) {
+            data.setChilds(new ArrayList<FilterBean>());
+        }
+        if (data.getChilds().size() == 0 || data.getChilds().get(0).getId() != 0) {
+            data.getChilds().add(0, new FilterBean(0, false, "全部"));
+        }
+    }
+
+    /**
+     * Rebuilds the dialog from the model's category id: one row for root and one for each bean
+     * with children on the way down to the applied category, each step marked selected. When the
+     * applied category is itself a row, that row's "全部" entry is marked.
+     */
+    private void restoreFilterRows(FilterBean root) {
+        setAllSelectFalse(root);
+        setRightInitData(root);
+        FilterBean level = root;
+        while (judgeIsShow(level)) {
+            for (FilterBean child : level.getChilds()) {
+                if (child.getId() == model.getCategoryId() || judgeIsShow(child)) {
+                    child.setSelect(true);
+                    if (child.getChilds() != null && child.getChilds().size() != 0) {
+                        addAllEntry(child);
+                        rightDialogAdapter.addData(child);
+                    }
+                    level = child;
+                    break;
+                }
+            }
+        }
+        if (level.getId() == model.getCategoryId() && level.getChilds() != null && level.getChilds().size() != 0) {
+            level.getChilds().get(0).setSelect(true);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
